Tapping "获取验证码" twice in quick succession, or tapping it again while the network is slow, sends the code request twice, so the user gets two SMS codes and the countdown restarts. Only the first code is likely to be out of date by then. The register button has the same weakness: repeated taps send the same registration several times. While a code request or a registration is waiting for the server, its button should not accept further taps. If the server refuses the request or the network fails, the button should become usable again.

Today getCode checks the phone field and then fires a GET to Register/getCode with the number in the query. The button is only greyed out and disabled inside onSuccess, after the server answers code 1. Between the tap and that answer the button is fully enabled. Every tap in that window reaches onViewClicked and sends another request.

Take an 11-digit number and two taps about 300 ms apart on a slow connection. The current code sends two GET requests. The server probably sends two SMS codes. Each success calls startTimer. The second call first runs stopTimer, so the count restarts at 60 and the first tick shows "(59)重发验证码" again. The user now holds two codes and cannot tell which one the server will accept.

submitData has the same gap. Once the three local checks pass, it posts to Register/index and leaves registerSubmit enabled. A second tap sends the same mobile, code and password again. The server may answer the second post with a failure msg, for example because the code is already used. The user would see that error even though the first registration succeeded and the screen is closing.

The cause is the same in both places. The button state only follows the server's answer, not the request being in flight. So I want each button disabled from the moment its request leaves until the answer comes back.

For the code button, disabling and greying now happens just before MyOkHttp.get().get(...) is called. On code 1, onSuccess only starts the countdown, since the button is already grey and disabled. handleMessage re-enables it when second reaches 0, as it does today. When the server answers with any other code, or onFailure runs, the button goes back to the state the end of the countdown leaves it in: text "获取验证码", background common_button_bg, enabled. That restore code now has three users: the zero branch of handleMessage and the two failure paths. So I pull those three statements into one small private method and call it from all three places. The zero branch keeps its stopTimer call after the restore, in the same order as before.

For the register button I only toggle enabled. I don't know what background it has, and nothing in this class changes its look today. registerSubmit is disabled right before the post. On code 1 it stays disabled, because finish() is called and the screen goes away. On any other code, and in onFailure, it is enabled again before the server's msg or error_msg is shown as a toast. The user can then fix the field the server complained about and submit again.

Disabling the view alone may not be enough. A second tap can already be queued as a click before the first click handler runs. Android then delivers that click even though the view is disabled by the time it is handled. So getCode and submitData each return at once if their own button is already disabled. For the code button this covers both a request in flight and a running countdown, which are exactly the cases where no new request should go out. I check the button rather than adding a separate boolean field. The button's enabled state is already the only state that decides whether a tap may proceed, and a second flag could drift out of step with it.

I also considered the other obvious route: keep the late disabling but ignore a second success in startTimer. That would still send the duplicate request and the duplicate SMS, which is the real harm, so it does not help. Debouncing clicks by time would need a chosen interval. It would also fail whenever the server is slower than that interval, while the enabled state follows the request exactly.

Some edge cases. A local validation failure never touches either button, so a bad phone number still only shows "请输入11位手机号码" or "请输入正确的手机号码" and leaves the button usable. The countdown is unchanged: startTimer still stops any earlier timer, resets second to 60 and schedules the first tick at once. handleMessage still decrements before it shows the value. A response that arrives after onDestroy may still call the restore method or startTimer, as startTimer could already be called late today. I leave that alone because it is a separate matter from duplicate requests. If the server answers code 1 but the screen is gone, nothing here makes it worse than before.

The visible change for the user is small. The code button now turns grey as soon as it is tapped, not only after the server confirms. Its text stays "获取验证码" until the first tick arrives right after success. On a refusal it returns to its normal look and the server's msg appears as before. All request parameters, URLs and toast texts stay exactly as they are. The header comment gets one sentence about buttons staying disabled while a request is pending. I also reword the onSuccess comment that said the button is greyed only after the server confirms, because that is no longer true.

Take the example of a server that refuses the number with code 0 and some msg. Before, the button never changed and the msg toast appeared. After, the button goes grey and disabled on the tap, then returns to "获取验证码" on common_button_bg, enabled, and the same toast appears. For two quick taps with a successful answer, the new code sends exactly one GET. The second click finds the button disabled and returns, and the countdown runs once from 59 down.

A test should check several things. After a valid number is entered and the code button is clicked with the request still pending, the button is disabled and a second click sends no second request. A refused or failed code request leaves the button enabled with the text "获取验证码". A successful one leaves it disabled with the countdown text. The same holds for the register button: disabled while the post is pending, enabled again after a non-1 code or a network failure, and only one post for two rapid clicks.

@@ -5,7 +5,9 @@
  * second to handler, which updates the button on the main thread and re-enables it at zero.
  * startTimer and stopTimer share timer, timertask and second, and onDestroy also calls stopTimer
  * so that no ticks reach a finished screen. Submission checks the fields locally before any
- * network call and closes the screen when the server answers code 1.
+ * network call and closes the screen when the server answers code 1. While a request is pending
+ * its button stays disabled, so repeated taps cannot send a second code request or a second
+ * registration; a refusal or a network failure makes the button usable again.
  */
 package com.bravonix.activity;
 
@@ -80,9 +82,7 @@
                 if (second > 0) {
                     registerGetVerifyCode.setText("(" + second + ")重发验证码");
                 } else {
-                    registerGetVerifyCode.setText("获取验证码");
-                    registerGetVerifyCode.setBackgroundResource(R.mipmap.common_button_bg);
-                    registerGetVerifyCode.setEnabled(true);
+                    resetGetVerifyCode();
                     // stopTimer also removes queued what == 1 messages, so no late tick can drive
                     // second below zero and run the restore branch again.
                     stopTimer();
@@ -178,9 +178,25 @@
     }
 
     /**
+     * 恢复获取验证码按钮
+     */
+    private void resetGetVerifyCode() {
+        // Shared by the end of the countdown and by a refused or failed code request, which both
+        // leave the button ready for a new request.
+        registerGetVerifyCode.setText("获取验证码");
+        registerGetVerifyCode.setBackgroundResource(R.mipmap.common_button_bg);
+        registerGetVerifyCode.setEnabled(true);
+    }
+
+    /**
      * 提交注册
      */
     private void submitData() {
+        // A click queued before the button was disabled still arrives here, so a registration
+        // already in flight is not sent a second time.
+        if (!registerSubmit.isEnabled()) {
+            return;
+        }
         // The checks run in order and stop at the first failure, so only one toast appears; a bad
         // phone number, for example, hides any password problem.
         if (!Validator.isMobile(registerUsername.getText().toString())) {
@@ -195,21 +211,25 @@
             params.put("code", registerVerifyCode.getText().toString());//验证码
             params.put("password", registerPassword.getText().toString());//密码
             params.put("userType", "2");//用户类型
+            // 请求返回前禁止重复提交
+            registerSubmit.setEnabled(false);
             MyOkHttp.get().post(this, CONFIG_INFO.CONFIG_BASE_URL + "Register/index", params, new JsonResponseHandler() {
                 @Override
                 public void onSuccess(int statusCode, JSONObject response) {
                     // The server's code field decides the outcome; any value other than 1 shows
-                    // the server's msg and leaves the screen open.
+                    // the server's msg, leaves the screen open and lets the user submit again.
                     if (response.optInt("code") == 1) {
                         DIALOG.toast("操作成功");
                         finish();
                     } else {
+                        registerSubmit.setEnabled(true);
                         DIALOG.toast(response.optString("msg"));
                     }
                 }
 
                 @Override
                 public void onFailure(int statusCode, String error_msg) {
+                    registerSubmit.setEnabled(true);
                     DIALOG.toast(error_msg);
                 }
             });
@@ -220,28 +240,35 @@
      * 获取验证码
      */
     private void getCode() {
+        // A click queued before the button was disabled still arrives here; the request in flight
+        // or the running countdown already covers it.
+        if (!registerGetVerifyCode.isEnabled()) {
+            return;
+        }
         // Only emptiness and a length of 11 are checked here, not Validator.isMobile as on submit,
         // so any 11 characters pass to the server.
         if (String_.isEmpty(registerUsername.getText().toString()) || !(registerUsername.getText().toString().length() == 11)) {
             DIALOG.toast("请输入11位手机号码");
         } else {
+            // 请求返回前禁止重复获取验证码
+            registerGetVerifyCode.setBackgroundResource(R.mipmap.button_bg_gray);
+            registerGetVerifyCode.setEnabled(false);
             MyOkHttp.get().get(this, CONFIG_INFO.CONFIG_BASE_URL + "Register/getCode?mobile=" + registerUsername.getText().toString(), null, new JsonResponseHandler() {
                 @Override
                 public void onSuccess(int statusCode, JSONObject response) {
                     if (response.optInt("code") == 1) {
-                        // 服务器发出验证码后才开始倒计时
+                        // 服务器发出验证码后才开始倒计时. The button stays grey and disabled;
+                        // handleMessage re-enables it when the count reaches 0.
                         startTimer();
-                        // The button is greyed and disabled only after the server confirms;
-                        // handleMessage re-enables it when the count reaches 0.
-                        registerGetVerifyCode.setBackgroundResource(R.mipmap.button_bg_gray);
-                        registerGetVerifyCode.setEnabled(false);
                     } else {
+                        resetGetVerifyCode();
                         DIALOG.toast(response.optString("msg"));
                     }
                 }
 
                 @Override
                 public void onFailure(int statusCode, String error_msg) {
+                    resetGetVerifyCode();
                     DIALOG.toast(error_msg);
                 }
             });
